On the nickname and birth step of sign-up, the birth label always opens on the default year and month, even when the current user already has a birthday saved. It should start from the saved one, so nobody has to pick it again or submits a wrong date unnoticed.

The birth label is built by getBirthVModel, and its own description says it starts as the default year and month. Nothing between the attach of the view and that call looks at the birthday that mCurUser may already carry. For a user with a birthday of 14 March 1992, the label opens on the default, and someone who only types a nickname probably sends that default over the correct value.

The smallest fix is to set mYear and mMonth from the saved birthday just before the label is built, because the label and probably the picker both start from those two fields. Passing a date into getBirthVModel would leave the fields and the label free to disagree. I also don't want to load the birthday into mCalendar: it stands for today's date when the picker needs a fallback, so a separate Calendar does the conversion. For 14 March 1992 it gives mYear 1992 and mMonth 2, the zero-based month that Calendar uses.

The view may attach more than once on the same view model. If every attach read the saved birthday, a month the user had picked but not yet submitted would be overwritten. mBirthVModel is null only until the label is first built, so testing it limits the restore to the first attach without another flag. A missing user or a null birthday leaves the two fields alone, so a new account still sees the default. The comment on getBirthVModel has to follow, since the label no longer always starts at the default.

A test should pin down three cases: a saved 14 March 1992 gives 1992 and 2, a null birthday or null user keeps the defaults, and a second attach keeps a picked month. Whether the server ever fills in a placeholder birthday for new accounts still has to be checked, because such a date would now appear in the label.

@@ -161,6 +161,11 @@
             }
         });
 
+        // Only the first attach reads the saved birthday; on a later one the label already exists
+        // and the year and month picked so far are kept.
+        if (mBirthVModel == null) {
+            restoreSavedBirth();
+        }
         mBirthVModel = getBirthVModel();
 
         // The order of the adds sets the order on screen: gender image, nickname field, then birth
@@ -180,7 +185,22 @@
     }
 
     /**
-     * Builds the tappable birth label, which starts as the default year and month and opens a
+     * Starts mYear and mMonth from the user's saved birthday. Without a user or a saved birthday
+     * the defaults stay.
+     */
+    private void restoreSavedBirth() {
+        if (mCurUser == null || mCurUser.birthday == null) {
+            return;
+        }
+        // A separate calendar, because mCalendar also supplies today's date to the picker.
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(mCurUser.birthday);
+        mYear = birth.get(Calendar.YEAR);
+        mMonth = birth.get(Calendar.MONTH);
+    }
+
+    /**
+     * Builds the tappable birth label, which starts as the current mYear and mMonth and opens a
      * year/month picker dialog when clicked.
      */
     private TextViewModel getBirthVModel() {
